The ad options builder accepts values that can only fail later, far from where they were set. A null app id for AdMob, InMobi or Unity still marks that network for start-up. Passing null as the limit makes later limit checks crash with a NullPointerException. A zero or negative period, a null time unit or a negative show limit are stored silently. Each of these should be refused where it is passed in, with a message that names the setting and the bad value, and without half-changing the options. An empty app id and a limit of 0 must still be accepted.

Today every setter in this builder stores what it is given and returns this, with no checks at all. The comments say so openly. The app id comment says that passing null leaves the flag set with a null id. The constructor comment admits that getLimitOptions can become null through limitOptions(null). The LimitOptions comment says nothing rejects a zero or negative period or limit. None of these are hidden bugs, but each one turns a mistake in application setup into a failure somewhere else, later and without context.

Take the limit first. GenericAdInflater reads adInflaterOptions.getLimitOptions().isEnabled() after checking that adInflaterOptions is not null. It never checks the limit object itself. So create().limitOptions(null) builds without complaint, and the first time an ad is checked against the limit it dies with a bare NullPointerException inside the ad code. The right place to say "you passed null here" is limitOptions itself. I make it throw an IllegalArgumentException that also tells the caller how to turn the limit off properly: pass a LimitOptions with enable(false). The check runs before the assignment, so the previous limit object stays in place. The method comment and the constructor comment both have to change, because both promise null is possible. The constructor comment now says getLimitOptions never returns null unless the public field is assigned directly. That caveat is true, since limitOptions is a public field.

The app ids are the second case. withInMobi(null) today sets isInitInMobi to true and inMobiAppId to null. AdInflater then calls initInMobiSdk(context, options.getInMobiAppId()) with that null. For Unity, it hands the null id to a reflective method.invoke. Whatever fails there will not mention the options at all. For AdMob, AdInflater checks TextUtils.isEmpty on the id, and that covers null too. Even so, rejecting null here gives one consistent rule for all three networks. I put the check in a small private static helper, requireAppId. It takes the network name and the id and throws an IllegalArgumentException naming the network, for example "InMobi app id must not be null". Otherwise it returns the id unchanged. Each with method calls the helper first and only then sets its flag. A rejected call therefore leaves both the flag and the id exactly as they were, and the builder is never half-updated.

I deliberately leave the empty string alone. AdInflaterTest expects AdInflater.initialize(app, AdInflaterOptions.create().withAdMob("")) to throw IllegalStateException. That exception comes from AdInflater's own emptiness check, not from this builder. If withAdMob("") threw IllegalArgumentException, that test would fail, and so might any caller that relies on the current exception type. Empty ids are also the constructor's own default, so treating "" as invalid in the setters would be inconsistent. The new field comment says that an empty id is stored as is and left for whoever starts the network to check. withFAN takes no id, so it needs nothing.

LimitOptions is the third case, and the one most tied to what this file is for. period(long, TimeUnit) and limit(int) describe a show window: at most limit shows per period of timeUnit. A period of 0 or less makes no sense as a window. A null TimeUnit will almost certainly blow up wherever the period is converted, probably in the limit bookkeeping next to GenericAdInflater's getLimit call. A negative limit cannot be reached by any count. So period now requires period greater than 0 and a non-null unit, and limit requires limit of at least 0. A limit of 0 is allowed on purpose. It means "no shows in this window", which is a legitimate if blunt setting, and 0 is also the constructor default.

One example under the present lines: LimitOptions.create().period(0, TimeUnit.HOURS).limit(-1) quietly yields period 0, unit HOURS and limit -1. Under the new lines, the period call throws IllegalArgumentException with "LimitOptions period must be greater than 0, was 0", and the limit call is never reached. On its own, limit(-1) throws "LimitOptions limit must not be negative, was -1". The chain AdTestBase uses, create().enable(true).period(2L, TimeUnit.HOURS).limit(3), passes every check and ends with period 2, HOURS and limit 3, just as today.

In period, both arguments are checked before either field is written. That way period(5, null) does not leave the object with the new count and the old unit. This matters because the comment stresses that count and unit are kept apart and never converted. A mismatched pair, such as a new count of 5 left with an old unit of HOURS, would silently mean something different from either call. The period method comment keeps its note about no conversion and adds a sentence on what is rejected.

I considered validating in enable(true) instead, refusing to enable a LimitOptions whose period or limit is still the zero default. That would break the order AdTestBase uses, where enable(true) comes before period and limit. It would also make the result depend on call order, which fits a chained builder badly. Validating each value in its own setter keeps the check next to the bad argument and works in any order. The cost is that LimitOptions.create().enable(true) alone is still accepted with period 0 and limit 0. The constructor defaults are not run through the setters. The enable comment already states this outcome and stays true. The LimitOptions class comment now says it too, so nobody reads the new checks as a guarantee about the defaults.

I also considered a single validate method run at the end of the chain, or inside AdInflater.initialize. That would need a change in another class, and it would still report the problem away from the call that caused it. Per-setter checks need no caller changes and cost nothing on the success path.

Why IllegalArgumentException and not IllegalStateException or NullPointerException? These are all bad arguments to a public method, and IllegalArgumentException is the conventional signal for that. It also stays clearly distinct from the IllegalStateException that AdInflater raises for an empty AdMob id, so a test can tell the two failure points apart. For the null limit object, an IllegalArgumentException that says how to disable the limit is more useful than a NullPointerException.

What callers can observe: the setters withAdMob, withInMobi, withUnity, limitOptions, LimitOptions.period and LimitOptions.limit can now throw IllegalArgumentException for null ids, a null limit, a non-positive period, a null unit or a negative limit. Everything that was valid before behaves exactly as it did. No name, field, default or return value changes. The public fields remain writable, so direct assignment still bypasses the checks, and the comments say only what the setters do. MyApplication builds its options through create() and limitOptions(LimitOptions.create()...). It very probably passes a positive period and a non-negative limit. That still has to be checked, since it is the one real caller that could start throwing.

Tests should pin down the following. Each with method rejects null and leaves its isInit flag false afterwards. withAdMob("") still leads to the existing IllegalStateException from initialize. limitOptions(null) throws and getLimitOptions is unchanged afterwards. period(0, HOURS), period(-1, HOURS) and period(1, null) throw and keep the earlier period and unit. limit(-1) throws, limit(0) is accepted, and the AdTestBase chain still yields period 2, HOURS and limit 3. It is also worth asserting the message text for at least one case, such as the period one, so the value stays in the message.

@@ -21,8 +21,10 @@
      */
     public boolean isInitGad = false, isInitFAN = false, isInitInMobi = false, isInitUnity = false;
     /**
-     * App ids start as empty strings, not null. The with methods store the given id as is, so
-     * passing null leaves the flag set with a null id.
+     * App ids start as empty strings, not null. The with methods reject a null id with an
+     * IllegalArgumentException that names the network, and in that case leave both the flag and
+     * the id unchanged. An empty id is stored as is and left for whoever starts the network to
+     * check.
      */
     public String gadAppId, inMobiAppId, unityAppId;
     public boolean isEnableLogger, isShowNativeConfirmDialog, isShowInterAlertDialog;
@@ -43,8 +45,8 @@
         this.isEnableLogger = false;
         this.isShowNativeConfirmDialog = false;
         this.isShowInterAlertDialog = false;
-        // Starts with a disabled limit of period 0 in hours and limit 0, so getLimitOptions is
-        // never null unless limitOptions(null) is called.
+        // Starts with a disabled limit of period 0 in hours and limit 0. limitOptions rejects
+        // null, so getLimitOptions never returns null unless the public field is assigned directly.
         this.limitOptions = LimitOptions.create().enable(false);
     }
 
@@ -54,8 +56,8 @@
     }
 
     public AdInflaterOptions withAdMob(String gadAppId) {
+        this.gadAppId = requireAppId("AdMob", gadAppId);
         this.isInitGad = true;
-        this.gadAppId = gadAppId;
         return this;
     }
 
@@ -68,14 +70,14 @@
     }
 
     public AdInflaterOptions withInMobi(String inMobiAppId) {
+        this.inMobiAppId = requireAppId("InMobi", inMobiAppId);
         this.isInitInMobi = true;
-        this.inMobiAppId = inMobiAppId;
         return this;
     }
 
     public AdInflaterOptions withUnity(String unityAppId) {
+        this.unityAppId = requireAppId("Unity", unityAppId);
         this.isInitUnity = true;
-        this.unityAppId = unityAppId;
         return this;
     }
 
@@ -90,12 +92,27 @@
     }
 
     /**
-     * Replaces the whole limit object rather than merging values into it; passing null makes
-     * getLimitOptions return null.
+     * Replaces the whole limit object rather than merging values into it. Passing null throws an
+     * IllegalArgumentException and keeps the current limit; to turn the limit off, pass a
+     * LimitOptions with enable(false) instead.
      */
     public AdInflaterOptions limitOptions(LimitOptions limitOptions) {
+        if (limitOptions == null) {
+            throw new IllegalArgumentException("limitOptions must not be null; pass "
+                    + "LimitOptions.create().enable(false) to turn the show limit off");
+        }
         this.limitOptions = limitOptions;
         return this;
+    }
+
+    /**
+     * Returns the id unchanged when it is not null, so an empty id still passes here.
+     */
+    private static String requireAppId(String network, String appId) {
+        if (appId == null) {
+            throw new IllegalArgumentException(network + " app id must not be null");
+        }
+        return appId;
     }
 
     public boolean isInitGad() {
@@ -143,8 +160,11 @@
     }
 
     /**
-     * Values are stored without checks. For example, limit(5).period(1, TimeUnit.HOURS) keeps
-     * limit 5, period 1 and unit HOURS, and nothing rejects a zero or negative period or limit.
+     * Setters check their values before storing them. For example, limit(5).period(1,
+     * TimeUnit.HOURS) keeps limit 5, period 1 and unit HOURS, while period(0, TimeUnit.HOURS),
+     * period(1, null) and limit(-1) throw an IllegalArgumentException and leave the earlier values
+     * in place. A limit of 0 is accepted. The constructor defaults are not checked, so a
+     * LimitOptions that is only enabled still has period 0 and limit 0.
      */
     public static class LimitOptions {
         public boolean isEnabled;
@@ -174,15 +194,31 @@
 
         /**
          * The count and unit are kept apart. period(30, TimeUnit.MINUTES) stores 30 and MINUTES
-         * and does no conversion to hours.
+         * and does no conversion to hours. The period must be greater than 0 and the unit must
+         * not be null; both are checked before either is stored, so a rejected call changes
+         * nothing.
          */
         public LimitOptions period(long period, TimeUnit timeUnit) {
+            if (period <= 0) {
+                throw new IllegalArgumentException(
+                        "LimitOptions period must be greater than 0, was " + period);
+            }
+            if (timeUnit == null) {
+                throw new IllegalArgumentException("LimitOptions time unit must not be null");
+            }
             this.period = period;
             this.timeUnit = timeUnit;
             return this;
         }
 
+        /**
+         * The limit must not be negative. A limit of 0 is accepted.
+         */
         public LimitOptions limit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException(
+                        "LimitOptions limit must not be negative, was " + limit);
+            }
             this.limit = limit;
             return this;
         }
